The message-text test switches the request language to en_US and never switches it back. Later tests on the same thread then run in English, and some of them check Chinese texts. The test should restore zh_CN even when an assertion fails, and check that the restore happened.

Inside the `run` block of `messageTextPerLanguage`, the test calls `RequestContext.get().setLang(Lang.en_US)` to show that a plain template is stored under the current language. Nothing afterwards puts the language back. If `run` shares the thread's request context, which is probably the case, every later test on that thread renders prompts in en_US. Tests in this class that expect Chinese text would then pass or fail depending on execution order. Even if `run` isolates the context, an assertion failure between the switch and `return null` would skip any cleanup written after it.

I prefer a try/finally around the en_US section that sets `Lang.zh_CN` again over capturing and restoring an arbitrary previous language. The test already assumes zh_CN is current: the first plain template is expected under zh_CN only. Restoring to that same known value keeps the expectation explicit and needs nothing beyond `setLang` and the `Lang` enum the test already uses. Putting the restore in `finally` means a failing `assertEquals` or `assertNull` in that section still leaves the thread in zh_CN.

The fix also needs a check, otherwise it could silently regress. After `run` returns, I wrap a plain template with a fresh `BusinessModelVariableScope(null)` into a new `MessageInfo`. Title "Subject" and content "c" contain no placeholders, so the only thing that varies is the language key. Today, if the language leaks, the title would probably come back as ls("en_US", "Subject"). With the restore it is ls("zh_CN", "Subject") and the content is ls("zh_CN", "c"). The existing en_US assertions inside `run` stay as they are and still run while en_US is active.

Edge case: if `run` turns out to restore the context itself, the new check still passes and does no harm. It then simply documents that the outer test sees zh_CN again.

@@ -421,12 +421,24 @@
             assertEquals(ls("zh_CN", ""), info.getMessageContent());
             // After switching to en_US, a plain template is stored under en_US.
             RequestContext.get().setLang(Lang.en_US);
-            WfUtils.wrapMessageInfoMutil("Subject {subject}", "c", scope, info);
-            assertEquals(ls("en_US", "Subject Expense"), info.getMessageTitle());
-            // The language used while rendering is not left behind in the scope.
-            assertNull(scope.getVariable("lang"));
+            try {
+                WfUtils.wrapMessageInfoMutil("Subject {subject}", "c", scope, info);
+                assertEquals(ls("en_US", "Subject Expense"), info.getMessageTitle());
+                // The language used while rendering is not left behind in the scope.
+                assertNull(scope.getVariable("lang"));
+            } finally {
+                // The switch is undone even when an assertion above fails, so later tests on this
+                // thread keep zh_CN.
+                RequestContext.get().setLang(Lang.zh_CN);
+            }
             return null;
         });
+        // Back outside run, the language is zh_CN again, so a plain template lands under zh_CN
+        // alone.
+        MessageInfo after = new MessageInfo();
+        WfUtils.wrapMessageInfoMutil("Subject", "c", new BusinessModelVariableScope(null), after);
+        assertEquals(ls("zh_CN", "Subject"), after.getMessageTitle());
+        assertEquals(ls("zh_CN", "c"), after.getMessageContent());
         ILocaleString plain = WfUtils.getLocaleStringVariable(Map.of("a", "x"), "a");
         // A plain string is copied into all three languages, a JSON string is parsed per language,
         // an existing locale string is returned as the same object, and a missing key gives null.
